Calling setImageFromUrl with an empty or whitespace-only url still sends a request to the asset loader and shows the loading state, so a placeholder or spinner can stay up for an image that cannot exist. A null url also leaves a spinner from an earlier request spinning forever. A blank url should behave like null, and "no image" should always end the loading state.

Today setImageFromUrl treats only a null url as "no image". That branch cancels the running request, clears the drawable and drops callback and tag. Every other string, including "" and "   ", takes the request branch. It shows the loading state that loadingStyle picks, stores callback and tag, and calls requestImage with that string. Form code builds these views straight from a field's ContentUrl, and such a field can plausibly hold an empty string. Take "" with the default Placeholder style. The view shows the bundled placeholder and issues a request for an empty address. At best the loader fails and onError fires, which leaves the placeholder in place. With KeepOld, the previous image stays on screen even though the caller asked for nothing.

The null branch has its own gap. Suppose the previous call used ActivityIndicatorLight and its spinner is VISIBLE, and then setImageFromUrl(null, ...) arrives. The request is cancelled and this.tag becomes null. Nothing in that branch touches progressBar. onBitmapReady and onError only hide the spinner when the answer's tag is the stored one, and a cancelled request's answer, if it comes at all, carries the old non-null tag. So the spinner keeps turning over an empty view. pendingRequest also keeps pointing at the cancelled container, so the next call cancels it a second time.

I normalise the url at the top of the method, before it is stored in this.url. A string that is empty after trim() becomes null, and from then on the existing null branch handles it. I prefer this to a separate branch for blank strings because it keeps one definition of "no image" and leaves this.url consistent. Treating "" as null means this.url ends up null rather than "", which matches what is shown. Inside the null branch I hide the spinner when one exists. After cancelling I also set pendingRequest to null, since a cancelled container is no longer pending. The request branch reassigns pendingRequest anyway, so non-blank urls behave exactly as before. The comment above the null branch and the class header both describe the null case, so both need to mention blank urls and the hidden spinner.

Two examples. For url "  " with ActivityIndicatorDark, the current code clears the image, shows the spinner, stores the caller's tag and requests "  " from the loader. The new code clears the image, leaves the spinner hidden or hides it, clears callback and tag and issues no request. For a null url right after a spinner request, the spinner stays VISIBLE now and becomes GONE with the change. For "http://x/logo.png", or for a url with surrounding spaces but real content, nothing changes: the string is passed through untrimmed.

Tests should cover several cases. setImageFromUrl("", NoCache) should leave getDrawable() null under Placeholder style, where today it returns the placeholder. After a spinner-style request, a call with a null url should leave progressBar at GONE. A later onBitmapReady with the old tag should not set the bitmap. A normal url should still show the placeholder and keep the spinner behaviour.

@@ -2,7 +2,9 @@
  * Shows an image that AssetLoader fetches, inside a frame that holds one ImageView and, for the
  * spinner styles, a progress bar added on first use. setImageFromUrl cancels any running request,
  * shows the loading state that loadingStyle picks, stores the caller's callback and tag, and asks
- * the loader for the image. The loader answers through onBitmapReady or onError, which act only
+ * the loader for the image. A null, empty or whitespace-only url asks for nothing: the running
+ * request is still cancelled, the image is cleared, the spinner is hidden and the callback is
+ * dropped uncalled. The loader answers through onBitmapReady or onError, which act only
  * when the answer's tag is the stored object. A finished or failed request clears callback and
  * tag, so later answers for it are ignored. onDone detaches the ImageView, and the image setters
  * then do nothing.
@@ -225,16 +227,22 @@
 	}
 	
 	public void setImageFromUrl(String url, AssetLoader.CachePolicy cachePolicy, LoadCallback callback, Object tag) {
+		// An empty or whitespace-only url names no image, so it is handled exactly like null.
+		if (url != null && url.trim().length() == 0) {
+			url = null;
+		}
 		this.url = url;
 
 		if (pendingRequest != null) {
 			pendingRequest.cancelRequest();
-		}
-		
-		// A null url still cancels the running request. It then clears the image and drops the
-		// callback without calling it.
+			pendingRequest = null;
+		}
+		
+		// A null or blank url still cancels the running request. It then clears the image, hides
+		// a spinner left by an earlier request, and drops the callback without calling it.
 		if (url == null) {
 			setImageDrawable(null);
+			if (progressBar != null) progressBar.setVisibility(GONE);
 			this.callback = null;
 			this.tag = null;
 		} else {
